The backup confirmation page stays subscribed to the default EventBus after it is destroyed, so every visit leaves a dead page in memory that still reacts to wallet events. A destroyed page should stop receiving events and be free for garbage collection, while an open page still closes on them as it does today.

The page registers itself with the default EventBus while it is set up, and a CreateWalletSuccessEvent or a ClipPrivateKeyEvent finishes it. In onDestroy it only deals with the view kept in the content root's tag and then goes to super.onDestroy. Nothing there ends the registration. The default bus lives as long as the process and holds strong references to its subscribers, so the destroyed activity stays reachable together with its view tree.

Suppose a user opens the page, presses back, opens it again and then triggers a ClipPrivateKeyEvent. Under the present lines the bus has two subscribers: the destroyed first page and the open second one, and finish() runs on both. With the new lines the first page leaves the bus in its own onDestroy, so only the second page gets the event and closes. A single visit that ends with a CreateWalletSuccessEvent looks the same to the user in both cases, but afterwards the page no longer remains on the bus.

I put the unregistration in onDestroy rather than in onStop, because the page should still close when the event arrives while another screen covers it. It goes ahead of the tag handling because that code casts the tag to View, and a failed cast would otherwise skip it. The isRegistered check covers an activity that is destroyed before its setup reaches the registration; EventBus would only log a warning there, but the check keeps that normal case quiet. BaseSubjectActivity probably does not unregister its subclasses, which still has to be checked; if it does, the second call is harmless.

The header comment says that onDestroy first detaches the tagged view, so it has to describe the new order. BackUpActivity starts this page through startActivity, and that call is unaffected. A test should destroy the page and assert that EventBus.getDefault().isRegistered returns false for it, and also that an open page still finishes on each of the two events.

@@ -3,8 +3,8 @@
  * startActivity packs type, actionFrom and arg into the intent. initView reads them back to place
  * either ConfirmPrivateKeyFragment or ConfirmMnemonicFragment into fl_content, then sets the back
  * button and registers with the default EventBus. A CreateWalletSuccessEvent or a
- * ClipPrivateKeyEvent finishes the page, and onDestroy first detaches a view kept in the content
- * root's tag.
+ * ClipPrivateKeyEvent finishes the page. onDestroy first unregisters from the EventBus and then
+ * detaches a view kept in the content root's tag.
  */
 package com.telnovia.wallet.ui.activity
 
@@ -104,6 +104,14 @@
     }
 
     override fun onDestroy() {
+        // The default EventBus outlives this page and holds a strong reference to it, so the
+        // registration must end here. It may be absent if the page is destroyed before initView
+        // has registered it.
+        val eventBus = EventBus.getDefault()
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this)
+        }
+
         val parentView = findViewById<ViewGroup>(android.R.id.content)
         // The tag must hold a View, which is removed only while it still has a parent; the tag is
         // then cleared so the root no longer references it when super.onDestroy runs.
